The region database tests show that a newer city file brings in its new district, but never that the previous contents are gone. An update that merely added rows to the old ones would pass, and lookups would keep returning codes for withdrawn districts. We also never check a second downloaded update on top of a first one, which is what a long-lived install goes through. Please cover both: a district missing from the newer file must no longer resolve to its own code, and a later download must fully take over from an earlier one.

The download test serves a version 2 file with three rows, 广东省, 深圳市 and 龙华区, waits for version 2, and then looks up 龙华区 and expects 440309. That proves the new row arrived. It says nothing about the rows that were there before, although the comment beside it speaks of a replace.

The gap shows with a concrete case. Suppose the update kept the old rows and only inserted the new ones. Looking up 龙华区 in 深圳市 would still give 440309 and the recorded version would still be 2, so the present assertions would pass. 南山区, which the served file does not contain, would go on resolving to 440305, and nothing in this test would object.

The cheapest probe for that is the very district that disappears. I look up 南山区 before the update and expect 440305, then again afterwards and expect 440300, the code of 深圳市, because an unknown district falls back to its city. With a merging update the second lookup would give 440305 and the test would fail. The lookup before the update matters too: without it, a 南山区 that was never loaded would satisfy the later check for the wrong reason.

The second gap is one update following another. Going from version 1 to version 2 starts from the initial fill, while going from 2 to 3 starts from a state that a download has already produced, with an earlier downloaded file probably still in place. That path deserves its own test. Version 2 carries 龙华区 and version 3 carries 光明区 with id 440311 instead, so each download has one district that the other lacks. After the second one, 光明区 must give 440311, 龙华区 must give 440300, and the reported version must be 3.

Writing that test in the present style would mean two more long escaped JSON literals that differ only in version and last row. The body in the download test is already four lines of escapes, and the ConfigUpdate test spells out the 龙华区 row once more. So I let a test state the version and the districts it wants and build the text from those. The province and city rows stay fixed, since the lookups here all go through 深圳市 and a changing city would only blur what is being tested.

I considered parsing a base document and editing it with JsonObject, as the ConfigUpdate test does with its server entry. For a file of three rows that is more machinery than plain concatenation, and the served text would be harder to read off the test. Concatenation is safe here because the names and pinyin are literals chosen in the tests, with no quotes or backslashes to escape.

The existing scenario must not shift underneath the refactoring. For version 2 with the single district 440309, 龙华区, lhq, the built body has the same rows in the same order with the same fields as the present literal: isHot 0, parent_id 440300 and level 2 for the district. The row that the ConfigUpdate test parses comes out as the same JSON as well, so that test keeps its meaning and only loses the duplicate. With no districts at all the builder still yields valid JSON, because the comma is written in front of each district and not after the city row.

Timing needs some care. Loading finishes after the call that starts it returns, so the shared step that enqueues a body, calls updateCity and then waits for the version must do the waiting itself. Otherwise the lookups in the second test could run against version 2 while version 3 is still on its way. Because the version is recorded after the rows are saved, waiting for 3 is enough before asking about either district. Each step enqueues exactly one response for the one download it expects.

One thing rests on code I still have to check: that a second download to the same file name overwrites the first. The existing check that getVersion gives 2 after a download suggests it reads the downloaded file, so expecting 3 after the second one covers this as well. If the old file were kept, either the wait for version 3 or that last assertion would fail, which is exactly the signal I want from the test.

All other checks in the download test stay, including the version 2 assertion that follows the lookups. The comment at the top of the class lists what the tests do, so it has to mention the second download and the check for withdrawn districts. No new imports are needed, since everything used is already imported or part of java.lang.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against a loopback MockWebServer and the config data held by
  * StubServerRule. setUp clears the BaseDBHelper and CityUtils singletons, so each test opens its
  * own region database. The tests fill that database from city.json through BaseConfig.InitBaseDB,
- * replace it with a newer downloaded file, replace it again through ConfigUpdate, and check that a
+ * replace it with one or two newer downloaded files, replace it through ConfigUpdate, check that
+ * districts missing from a downloaded file do not outlive the replacement, and check that a
  * cut-off download ends in onFailure. Loading finishes after the call that starts it returns, so
  * the tests poll getRegionCount until it reaches the expected value.
  */
@@ -99,6 +100,30 @@
         assertEquals(version, db.getRegionCount());
     }
 
+    /** One district row of 深圳市 (440300), as it stands in the list of a city file. */
+    private static String district(int id, String name, String pinyin) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"pinyin\":\"" + pinyin
+                + "\",\"isHot\":0,\"parent_id\":440300,\"level\":2}";
+    }
+
+    /** A city file of the given version: 广东省, 深圳市 and the districts a test asks for. */
+    private static String cityFile(int version, String... districts) {
+        StringBuilder body = new StringBuilder("{\"version\":" + version + ",\"list\":["
+                + "{\"id\":440000,\"name\":\"广东省\",\"pinyin\":\"gds\",\"isHot\":0,\"parent_id\":0,\"level\":0},"
+                + "{\"id\":440300,\"name\":\"深圳市\",\"pinyin\":\"szs\",\"isHot\":1,\"parent_id\":440000,\"level\":1}");
+        for (String district : districts) {
+            body.append(',').append(district);
+        }
+        return body.append("]}").toString();
+    }
+
+    /** Serves such a file, has CityUtils download it, and returns once its version is recorded. */
+    private void updateTo(int version, String... districts) throws Exception {
+        server.enqueue(new MockResponse().setBody(cityFile(version, districts)));
+        CityUtils.getInstance().updateCity(context, server.url("/city.json").toString());
+        awaitVersion(version);
+    }
+
     @Test
     public void initBaseDbLoadsCityJsonAndLooksUpRegions() throws Exception {
         // Starts the first fill from city.json; awaitVersion(1) then waits until getRegionCount
@@ -121,16 +146,15 @@
     public void newerDownloadedFileReplacesAssetAndIsDeletedOnRequest() throws Exception {
         new BaseConfig(context).InitBaseDB(context);
         awaitVersion(1);
+        assertEquals(440305, CityUtils.getInstance().getAreaCode(context, "深圳市", "南山区", null));
+
         // A version 2 file with three rows; 龙华区 (440309) is the row that only exists after the
         // replace.
-        server.enqueue(new MockResponse().setBody("{\"version\":2,\"list\":["
-                + "{\"id\":440000,\"name\":\"广东省\",\"pinyin\":\"gds\",\"isHot\":0,\"parent_id\":0,\"level\":0},"
-                + "{\"id\":440300,\"name\":\"深圳市\",\"pinyin\":\"szs\",\"isHot\":1,\"parent_id\":440000,\"level\":1},"
-                + "{\"id\":440309,\"name\":\"龙华区\",\"pinyin\":\"lhq\",\"isHot\":0,\"parent_id\":440300,\"level\":2}]}"));
-
-        CityUtils.getInstance().updateCity(context, server.url("/city.json").toString());
-        awaitVersion(2);
+        updateTo(2, district(440309, "龙华区", "lhq"));
         assertEquals(440309, CityUtils.getInstance().getAreaCode(context, "深圳市", "龙华区", null));
+        // 南山区 is not in the new file, so its old row must be gone and the lookup falls back to
+        // the city's code.
+        assertEquals(440300, CityUtils.getInstance().getAreaCode(context, "深圳市", "南山区", null));
         assertEquals(2, CityUtils.getInstance().getVersion(context));
 
         // The expected download location: the DownLoadFile.FilePath folder under the parent of the
@@ -145,6 +169,23 @@
     }
 
     @Test
+    public void laterDownloadLeavesNothingOfTheEarlierOne() throws Exception {
+        new BaseConfig(context).InitBaseDB(context);
+        awaitVersion(1);
+        updateTo(2, district(440309, "龙华区", "lhq"));
+        CityUtils cities = CityUtils.getInstance();
+        assertEquals(440309, cities.getAreaCode(context, "深圳市", "龙华区", null));
+
+        // Version 3 drops 龙华区 and brings 光明区 (440311), so each download has a district that
+        // the other lacks.
+        updateTo(3, district(440311, "光明区", "gmq"));
+        assertEquals(440311, cities.getAreaCode(context, "深圳市", "光明区", null));
+        // A district that is not found gives the city's code.
+        assertEquals(440300, cities.getAreaCode(context, "深圳市", "龙华区", null));
+        assertEquals(3, cities.getVersion(context));
+    }
+
+    @Test
     public void configUpdateLoadsTheServersNewerCityFile() throws Exception {
         new BaseConfig(context).InitBaseDB(context);
         awaitVersion(1);
@@ -153,7 +194,7 @@
         JsonObject city = standIn.state().find("static_cfgs", "_file", "city.json");
         city.addProperty("version", 2);
         city.getAsJsonObject("_content").getAsJsonArray("list").add(JsonParser.parseString(
-                "{\"id\":440309,\"name\":\"龙华区\",\"pinyin\":\"lhq\",\"isHot\":0,\"parent_id\":440300,\"level\":2}"));
+                district(440309, "龙华区", "lhq")));
 
         new ConfigUpdate().updateConfig(context);
         // waitFor polls versionNow, so this read also holds the CityDB lock.
